A CallbackDispatcher is built from a bare integer and accepts any argument, so nothing ties the chosen index to the type its handler expects. A Boolean handler sits between dialog handlers, and mixing them up goes unnoticed until the callback fires and throws ClassCastException, far from the faulty line. Callers should be able to obtain callbacks whose argument type the compiler checks, for every index. Asking for a dialog callback with an index that does not take a dialog should fail immediately with IllegalArgumentException. The existing constructor, index numbers, results and exceptions must keep working as they do.

CallbackDispatcher takes an Int and implements Function1<Any?, Any?>. The index decides which handler runs, and each branch casts the argument to whatever that handler wants. The pairing of index and argument type therefore lives only in the branches of invoke and in the header comment, which puts the duty on the caller and says that a mismatch throws ClassCastException.

The weakness comes from the supertype. Because Function1 is contravariant in its parameter, a Function1<Any?, Any?> fits wherever a one-argument callback returning Any? is wanted, whether that callback takes a dialog, a View or a Boolean. The compiler accepts CallbackDispatcher(7) in a place that hands over a KLAlertDialog just as happily as CallbackDispatcher(8). The mistake surfaces only when the user does something that makes the callback run, and the stack trace then points at the cast and not at the place that picked the number.

Index 7 shows how easy the slip is. The branches right around it, 6 and 8, both cast to KLAlertDialog, while 7 casts to Boolean, and the handler it calls even has a name about a dialog being dismissed. Today CallbackDispatcher(7) is built without complaint, and invoking it with a KLAlertDialog throws ClassCastException at the cast. Index 16 has the same shape: it wants a Boolean, and 17 right after it wants a dialog.

I want callbacks that carry their argument type from the moment they are created. The contravariance that causes the problem also makes the remedy cheap: a CallbackDispatcher can be returned as (KLAlertDialog) -> Any? or (Boolean) -> Any? with no cast and no wrapper. So I put small builder functions in a companion object. They return the same class under a narrower function type, and invoke goes on doing the work.

The handlers split into two groups. Eight indices take something other than a dialog: 4, 7 and 16 take a Boolean, 5 and 15 take a View, and 26, 27 and 28 take a text segment, a sequence and an indexed value. Each of these gets its own builder with no parameter, so there is no number left to get wrong; forUpdateDialogDismissed() can only mean index 7 and only accepts a Boolean. The other twenty-one all take a KLAlertDialog, and for them one builder, forDialog, still takes the index. Twenty-one nearly identical functions would add a lot of surface for little extra safety, since any confusion among them is at least type-correct.

forDialog has to refuse indices outside its group, otherwise it would promise a type that invoke then contradicts. I derive the allowed indices as 0 to 25 without the five non-dialog ones in that range. With that, forDialog(7) throws IllegalArgumentException with the message "Callback index 7 does not take a KLAlertDialog" at the place where the wrong number is written. forDialog(8) passes the check and returns a dispatcher that reaches dismissChangeBindPhoneDialog with the dialog it is given. An index such as 40 or -1 is refused in the same way, whereas the plain constructor accepts it and only throws NullPointerException on invocation.

The eight special numbers would now appear both in the builders and in the branches, and two copies of a bare 16 can drift apart. I give each a private constant and use it in both places, so a builder and its branch cannot disagree. The dialog branches keep their literals, because forDialog passes the caller's number straight through and a name there would have no second use. This also makes the exceptions stand out among the numbered dialog branches. The comments that speak of index 7, 16, 27 and 28 remain correct, as the constants hold exactly those values.

One alternative is to check the index or the argument in the constructor itself. The constructor knows nothing about the type the call site will deliver, so it could at most reject numbers out of range, and that would move an existing exception for current callers. Another is to replace the class with separate lambdas, which gives up the single shared type that the file exists to provide. A generic type parameter on the class would break anyone who names CallbackDispatcher as a plain type, and it still would not link a number to its type.

The result type stays Any? in every builder. For 27 and 28 I could promise an Iterator or an element type, but that needs an unchecked cast, and the handlers behind the other indices declare their results elsewhere. A call site that needs a callback returning Unit probably still has to wrap the result, exactly as it would with the constructor. Narrowing the argument is the part that prevents the failure described here.

The constructor stays public and callbackIndex remains readable, so code that builds a dispatcher from a number sees no difference: same branches, same casts, same exceptions. The header comment needs to mention the builders, since it is where a reader learns about the pairing duty, and it should say that the duty applies to direct construction. No new import is needed, because View, KLAlertDialog and KLStringHelper are already used in the branches.

A test should pin the boundary of forDialog: it accepts 0, 6, 8, 17 and 25, and it throws IllegalArgumentException for 4, 5, 7, 15, 16, 26, 27, 28, -1 and 29. The two builders that only unwrap can be run without any screen: forSequenceIterator() given sequenceOf(1, 2) returns an iterator that yields 1 and then 2, and forIndexedValueElement() given IndexedValue(3, "a") returns "a". For the remaining builders it is enough to cast the result to CallbackDispatcher and compare callbackIndex with the expected number.

@@ -4,7 +4,9 @@
  * the argument to the type that the chosen handler expects and returns that handler's result as
  * Any?. Indices 27 and 28 call no handler and only unwrap the argument. The caller must pair each
  * index with an argument of the matching runtime type. A mismatch throws ClassCastException, and
- * an index outside 0 to 28 throws NullPointerException.
+ * an index outside 0 to 28 throws NullPointerException. That duty falls on code that calls the
+ * constructor directly; the builders in the companion object return callbacks typed by their
+ * argument, so the compiler checks the pairing instead.
  */
 package com.quanoto.pet.module.pet.edit
 
@@ -26,6 +28,52 @@
 
 // Shared callback that routes to one of several handlers chosen by callbackIndex
 class CallbackDispatcher(val callbackIndex: Int) : Function1<Any?, Any?> {
+    companion object {
+        // Indices whose argument is not a KLAlertDialog
+        private const val TAKE_PHOTO_PERMISSION = 4
+        private const val PREVIEW_SAVE_CLICK = 5
+        private const val UPDATE_DIALOG_DISMISSED = 7
+        private const val HELP_FEEDBACK_CLICK = 15
+        private const val NOTIFICATION_PERMISSION = 16
+        private const val TEXT_SEGMENT_TEXT = 26
+        private const val SEQUENCE_ITERATOR = 27
+        private const val INDEXED_VALUE_ELEMENT = 28
+
+        private val DIALOG_INDICES = (0..25) - setOf(
+            TAKE_PHOTO_PERMISSION, PREVIEW_SAVE_CLICK, UPDATE_DIALOG_DISMISSED,
+            HELP_FEEDBACK_CLICK, NOTIFICATION_PERMISSION
+        )
+
+        /**
+         * Builds a callback for one of the handlers that take a dialog. An index that is out of
+         * range or expects another argument throws IllegalArgumentException here, before the
+         * callback is ever handed out.
+         */
+        fun forDialog(callbackIndex: Int): (KLAlertDialog) -> Any? {
+            require(callbackIndex in DIALOG_INDICES) {
+                "Callback index $callbackIndex does not take a KLAlertDialog"
+            }
+            return CallbackDispatcher(callbackIndex)
+        }
+
+        // Every other index has its own builder, typed by the argument it expects
+        fun forTakePhotoPermission(): (Boolean) -> Any? = CallbackDispatcher(TAKE_PHOTO_PERMISSION)
+
+        fun forPreviewSaveClick(): (View) -> Any? = CallbackDispatcher(PREVIEW_SAVE_CLICK)
+
+        fun forUpdateDialogDismissed(): (Boolean) -> Any? = CallbackDispatcher(UPDATE_DIALOG_DISMISSED)
+
+        fun forHelpFeedbackClick(): (View) -> Any? = CallbackDispatcher(HELP_FEEDBACK_CLICK)
+
+        fun forNotificationPermission(): (Boolean) -> Any? = CallbackDispatcher(NOTIFICATION_PERMISSION)
+
+        fun forTextSegment(): (KLStringHelper.TextSegment) -> Any? = CallbackDispatcher(TEXT_SEGMENT_TEXT)
+
+        fun forSequenceIterator(): (Sequence<*>) -> Any? = CallbackDispatcher(SEQUENCE_ITERATOR)
+
+        fun forIndexedValueElement(): (IndexedValue<*>) -> Any? = CallbackDispatcher(INDEXED_VALUE_ELEMENT)
+    }
+
     /**
      * The cast runs before the handler, so a wrong argument type fails before any handler code
      * runs; for example CallbackDispatcher(4).invoke(true) calls
@@ -44,15 +92,15 @@
             3 -> AddPetTempFragment.dismissConfirmDialog(arg as KLAlertDialog)
 
             // CustomTakePhotoFragment
-            4 -> CustomTakePhotoFragment.onPermissionResult(arg as Boolean)
+            TAKE_PHOTO_PERMISSION -> CustomTakePhotoFragment.onPermissionResult(arg as Boolean)
 
             // PreviewImagesFragment
-            5 -> PreviewImagesFragment.onSaveButtonClick(arg as View)
+            PREVIEW_SAVE_CLICK -> PreviewImagesFragment.onSaveButtonClick(arg as View)
 
             // SettingsFragment
             6 -> SettingsFragment.dismissRefuseUnbindDialog(arg as KLAlertDialog)
             // Unlike its neighbours, index 7 expects a Boolean, not a dialog.
-            7 -> SettingsFragment.onUpdateDialogDismissed(arg as Boolean)
+            UPDATE_DIALOG_DISMISSED -> SettingsFragment.onUpdateDialogDismissed(arg as Boolean)
             8 -> SettingsFragment.dismissChangeBindPhoneDialog(arg as KLAlertDialog)
             9 -> SettingsFragment.dismissClearCacheDialog(arg as KLAlertDialog)
             10 -> SettingsFragment.dismissLoginOutDialog(arg as KLAlertDialog)
@@ -66,10 +114,10 @@
             14 -> DebugViewModel.dismissDialog(arg as KLAlertDialog)
 
             // HelpFeedbackFragment
-            15 -> HelpFeedbackFragment.onWechatCsClick(arg as View)
+            HELP_FEEDBACK_CLICK -> HelpFeedbackFragment.onWechatCsClick(arg as View)
 
             // SystemSettingsFragment
-            16 -> SystemSettingsFragment.onNotificationPermissionResult(arg as Boolean)
+            NOTIFICATION_PERMISSION -> SystemSettingsFragment.onNotificationPermissionResult(arg as Boolean)
             // Index 16 expects a Boolean permission result, while 17 to 19 expect the dialog being
             // dismissed.
             17 -> SystemSettingsFragment.dismissGuideDialog(arg as KLAlertDialog)
@@ -89,13 +137,13 @@
             25 -> ChatActivity.onReminderDialogConfirmed(arg as KLAlertDialog)
 
             // KLStringHelper
-            26 -> KLStringHelper.textOf(arg as KLStringHelper.TextSegment)
+            TEXT_SEGMENT_TEXT -> KLStringHelper.textOf(arg as KLStringHelper.TextSegment)
 
             // Index 27 returns an Iterator over the sequence and reads none of its elements
             // itself.
-            27 -> (arg as Sequence<*>).iterator()
+            SEQUENCE_ITERATOR -> (arg as Sequence<*>).iterator()
             // Index 28 drops the index from the IndexedValue and returns only the wrapped element.
-            28 -> (arg as IndexedValue<*>).value
+            INDEXED_VALUE_ELEMENT -> (arg as IndexedValue<*>).value
 
             else -> throw NullPointerException()
         }
